When a category search response has no "found" value, or reports zero while still returning ads, the parsed result uses the number of ads on the current page as the total. Callers then get something like 20 and cannot tell it apart from a real server count of 20. Counters and paging decisions built on that number can mislead the user. The parsed page should also say whether its total came from the server or was only taken from the page. The total itself must not change, so existing screens behave exactly as they do now.

Today the parser reads the total with json.optInt("found", 0). If that yields 0 and the ad list is not null, it replaces the total with adList.size(). The comment above that fallback gives the example: found=0 with 20 ads gives 20. After this point the result only holds an int, and getTotalAds returns it. Nothing records whether that int is the server's count or a guess made from the page.

The fallback exists for a reason. A missing count should not show "0 ads" over a list that clearly has ads, so I do not want to remove it or change its value. The search presenter assigns getTotalAds() straight to its total field, and that has to keep getting exactly what it gets now. The gap is that the knowledge "this is only the page size" is lost at the end of parse(). I want to carry it into the result as a separate, read-only fact.

I could encode the difference in the number itself. One option is a sentinel such as -1 for "unknown". Another is to leave the total at zero and let callers do the fallback. Both change what getTotalAds returns, and both would break the presenter's current behaviour. A separate boolean that sits next to the unchanged total is the only option that is purely additive. It also fits how the class already exposes hasPriceValuation: a final field, filled by the private constructor, read through an is-style getter.

For the new flag to mean something, I have to decide when a total counts as reported. I start from whether the response actually carries a usable "found" entry, which is json.has("found") && !json.isNull("found"). The isNull check matters because optInt on an explicit JSON null falls back to 0. Without it, a null count would look like a reported zero. Then, if the fallback branch fires, the total is reported only if the page is empty too. An empty page with a reported zero is consistent, and the total really is zero. A reported zero next to a non-empty page contradicts itself, and the value we keep is the page size, not the server's count.

Some worked examples. With "found" set to 150 and 20 ads, the total stays 150 both before and after, and the flag is true. With "found" absent and 20 ads, the total is 20 as today, and the flag is false. With "found" set to 0 and 20 ads, the total is again 20 as today, and the flag is false. With "found" set to 0 and an empty results array, the total is 0 and the flag is true. With "found" absent and an empty array, the total is 0 and the flag is false, because nothing was reported. With "found" explicitly null and 20 ads, the total is 20 and the flag is false.

Some edges need thought. If the results array is missing entirely, adList may be null, depending on what parseAdList does with a null array; that probably returns null or an empty list. When it is null, the fallback branch is skipped and the flag keeps whatever the presence check said. So found=0 with no results array counts as a reported zero, which matches the total of 0 that stays in place. A negative "found" never enters the fallback, because the condition tests equality with zero. It stays as the total and is flagged as reported, just as the value itself is passed through untouched today. A numeric string such as "12" is coerced by optInt and is present, so it counts as reported, and that matches the value used.

The constructor is private and only the nested Parser calls it, so adding a parameter is safe. No outside code builds instances directly. The new parameter goes next to totalAds so the existing order stays readable, and the return statement in parse() passes the flag in the same position.

The comment that explains the fallback needs rewording. As it stands, it implies the fallback value is simply "the total", and that is exactly the ambiguity being removed. I keep its example, found=0 with 20 ads gives 20, and add that such a total is marked as not reported. The header comment lists what an instance carries, so it should mention the new fact as well. Otherwise it becomes incomplete.

Nothing else in the parser changes. The extend block, the next URL, the period types, the per-category counts and the price valuation flag are read the same way and in the same order. No request format or stored data is involved. The flag is derived only from the response that is already being read.

Callers can adopt the flag at their own pace. The presenter already stores the total, and it could later show an approximate label or hide the counter when the flag is false. That is outside this class, and nothing there needs to change now for the code to compile or behave as before.

A unit test should pin down the cases listed above. That means a present positive "found", an absent "found" with ads, found=0 with ads, found=0 with an empty array, and an explicit JSON null. Each case should assert both getTotalAds and isTotalAdsReported, so any future change to the fallback is caught on both values. It is also worth asserting that the totals equal the current values in every case. That proves the addition did not shift any existing number.

The getter is named isTotalAdsReported, next to getTotalAds. It reads naturally at call sites and mirrors isPriceValuationAvailable. The field carries a short Javadoc that says what false means: the total is the page's ad count, not a server figure.

@@ -1,6 +1,7 @@
 /*
  * Represents one page of category search results: the ads plus the total count, the next-page URL,
- * extend info, time-period filters, per-category ad counts and a price-valuation flag. The nested
+ * extend info, time-period filters, per-category ad counts and a price-valuation flag. It also records
+ * whether the total was reported by the server or only taken from the size of this page. The nested
  * Parser is built with a page number and page size. It reads each block of the response JSON in
  * turn and produces an instance whose fields are final and hold the parsed objects as given.
  */
@@ -23,6 +24,11 @@
 public class CategoryAdList extends BaseAdList {
 
     private final int totalAds;
+    /**
+     * True when totalAds is the count reported by the server in "found". False when the response
+     * had no usable count and totalAds is only the number of ads parsed on this page.
+     */
+    private final boolean totalAdsReported;
     private final String nextUrl;
     private final SearchExtendInfo extendInfo;
     private final List<SearchTimePeriod> periodFilterParams;
@@ -38,6 +44,7 @@
     private CategoryAdList(
             List<AdItem> adList,
             int totalAds,
+            boolean totalAdsReported,
             String nextUrl,
             SearchExtendInfo extend,
             List<SearchTimePeriod> period,
@@ -46,6 +53,7 @@
     ) {
         super(adList);
         this.totalAds = totalAds;
+        this.totalAdsReported = totalAdsReported;
         this.nextUrl = nextUrl;
         this.extendInfo = extend;
         this.periodFilterParams = period;
@@ -57,6 +65,11 @@
         return extendInfo;
     }
     public int getTotalAds() { return totalAds; }
+    /**
+     * Tells whether getTotalAds is the server's count. When this is false, the total is only the
+     * number of ads on the current page and should not be treated as the full result count.
+     */
+    public boolean isTotalAdsReported() { return totalAdsReported; }
     public String getNextUrl() { return nextUrl; }
     public List<SearchTimePeriod> getPeriods() { return periodFilterParams; }
     public SparseIntArray getCategoryAdsStats() { return categoryAdsInfos; }
@@ -83,10 +96,14 @@
 
             // 3. found & periods
             int totalAds = json.optInt("found", 0);
+            // The total counts as reported only when the response carries a non-null "found".
+            boolean totalAdsReported = json.has("found") && !json.isNull("found");
             // When "found" is missing or zero, the total falls back to the number of ads parsed on
-            // this page. For example, found=0 with 20 ads gives 20.
+            // this page. For example, found=0 with 20 ads gives 20. Such a total is marked as not
+            // reported, except when the page is empty too, since a reported zero then still holds.
             if (totalAds == 0 && adList != null) {
                 totalAds = adList.size();
+                totalAdsReported = totalAdsReported && adList.isEmpty();
             }
             String nextUrl = JSON.optString(json, "next_url");
 
@@ -98,6 +115,7 @@
             return new CategoryAdList(
                     adList,
                     totalAds,
+                    totalAdsReported,
                     nextUrl,
                     extend,
                     periods,
